When the push socket is down for a moment, anything passed to sendAction() is silently lost: if there is no open socket the call does nothing, and a refused send goes unnoticed. Actions sent during a short reconnect should instead go out, in their original order, once the connection is open again. Only a limited number should be kept, and none that are a minute old or older. Nothing may be carried over a deliberate disconnect or a rejected session. Typing indicators should keep their present behaviour, since they are worthless when late.

sendAction() builds a frame from PS_ACTION_PREFIX and the encoded protobuf, then calls socket?.send(...). That call can fail to deliver in two ways. If socket is null, the safe call does nothing. If socket still refers to a WebSocket that has failed or is closing, send() returns false, and the method ignores that result. In both cases the caller gets a normal return and the action is gone.

This matters because the class is built around a connection that comes and goes. It keeps a shouldReconnect flag, and connect() puts the state at 1 for as long as the handshake runs. An action issued in that window is lost although a working socket is probably only seconds away. The caller could only avoid this by tracking the connection itself, which is the job of this class.

I want sendAction() to keep what it cannot send and to deliver it from onOpen(). I considered returning a Boolean from sendAction() and leaving the retry to callers. Every caller would then need its own queue and its own hook into onOpen(), and callers that ignore the result would still lose actions. Holding the frames here keeps the signature as it is and fixes the loss in one place.

The central choice is that every action goes through the queue, including those sent while connected. sendAction() appends the frame and then tries to drain the queue from its oldest entry. On a healthy connection the queue holds just the new frame, which is sent at once. If sendAction() called the socket directly whenever the state is 2, a new action could overtake held ones in the short time between onOpen() setting the state and the held actions going out.

Threads need care, because OkHttp invokes onOpen() on its own thread while sendAction() probably runs on others. I guard the queue with its own monitor. onOpen() assigns socket and connectionState before it takes that monitor. A concurrent sendAction() therefore either appends before the drain, which picks the frame up, or enters after the drain and sees state 2 itself. In neither order does a frame stay behind on an open socket. WebSocket.send() only enqueues the message, so calling it under the monitor does not block on the network.

Within the sending loop, a frame leaves the queue only after send() returns true. If it returns false, the loop stops and leaves that frame and all later ones in place, so the order survives until the next onOpen(). A true result still only means that OkHttp has accepted the message. If the connection dies after that, the action can be lost as it can be now. Closing that gap needs an acknowledgement from the server, which would be a protocol change, so I leave it alone.

The queue needs limits. I keep at most 50 actions and drop the oldest when another arrives, because the newest ones most likely describe what the user wants now. I also drop an action once it is 60 seconds old. The longest reconnect delay is 50 seconds, so an action issued at the start of such a wait can survive it if the handshake is quick, while a long outage does not end in a burst of outdated actions. The age check runs just before sending, which is the only moment when it matters.

The age is measured with System.currentTimeMillis(), as onOpen() does for lastPongTime. If the wall clock jumps forward during an outage, held actions may expire early, and if it jumps back, they may live longer. The limit of 50 still bounds the queue in that case, so I prefer consistency with the rest of the class to a second clock.

Holding must also stop at the right moments. disconnect() is deliberate, and an action from before it should not appear on a connection that is opened later, perhaps for another session. The 403 branch in onFailure() is similar: it reports "No session" and returns without reconnecting. Reusing shouldReconnect as the condition is tempting, but the 403 branch does not clear it, so actions would go on piling up for a rejected session. I therefore use a separate flag, holdActions, which connect() sets when it starts a new attempt and which both of these paths clear together with the queue.

When holdActions is false, sendAction() still tries the socket before it discards the frame. That keeps the present result for an action that can be sent immediately, and it means that calls made before the first connect() or after disconnect() are dropped as they are today.

Suppose the state is 5, socket is null, and a caller passes one action. Under the present lines socket?.send(...) evaluates to null and nothing reaches the server, even if onOpen() follows 10 seconds later. Under the new lines the frame is queued, the drain returns because the state is not 2, and onOpen() then sends the frame at an age of about 10 seconds. If onOpen() only comes after 60 seconds, the frame is dropped and a warning is logged.

As a second example, take 51 actions sent during the same outage. At present all 51 are lost. With the queue, the 51st pushes out the first, and onOpen() sends the second to the 51st in that order, provided that they are all younger than 60 seconds. If the socket refuses the third frame of that drain, two have gone out and 48 wait for the next connection.

sendDirectAction() stays as it is. It carries typing indicators, and showing one several seconds late would be wrong, so losing it is the better outcome. I state this in its comment so that the difference from sendAction() looks intended. One point still has to be checked: held actions go out before the optional listener hears about onOpen(). If a listener sends some set-up action from that callback, it will arrive after the held ones. The public methods keep their signatures, so the periodic check that calls sendPingNow() on this class needs no change.

A test with a fake WebSocket should pin down order first: two actions sent before onOpen() arrive in sequence, followed by a third sent afterwards. It should also cover a send() that returns false and a later onOpen() that delivers the same frame exactly once. The bounds deserve their own cases, with 51 actions leaving 50, and an age of exactly 60000 ms counting as expired. Finally, disconnect() and a 403 response should each leave nothing to send after the next connect() and onOpen(), and a typing indicator sent while offline should never appear.

@@ -5,7 +5,8 @@
  * 25 seconds from onOpen. A missing pong, a failure or a close all lead to reconnect(), which
  * schedules connect() again. Connectivity events and disconnect() switch shouldReconnect and
  * networkUnavailable, and these two flags decide whether reconnect() does anything. Every callback
- * is also passed on to the optional listener.
+ * is also passed on to the optional listener. Actions given to sendAction() while the socket is
+ * down are held for a short time and sent in order from the next onOpen.
  */
 package app.push.events
 
@@ -85,6 +86,19 @@
     private var reconnectAttempts = 1
     private var networkCallbackRegistered = false
     private var networkUnavailable: Boolean = false
+    /**
+     * Frames from sendAction() that no socket has accepted yet, oldest first. sendAction() and the
+     * OkHttp callbacks run on different threads, so every access holds the monitor of this queue.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+    /**
+     * Set to true by connect() and to false by disconnect() and by a 403 response; while it is
+     * false, an action that cannot be sent at once is dropped. Guarded by pendingActions.
+     */
+    private var holdActions: Boolean = false
+
+    /** One encoded action frame and the time at which sendAction() received it. */
+    private class PendingAction(val frame: ByteString, val queuedAt: Long)
 
     override fun onConnectionChange(event: ConnectivityEvent) {
         Timber.d("[ConnectionBuddy] onConnectionChange")
@@ -139,6 +153,8 @@
         // the listener is told.
         if (response != null && response.code == HttpURLConnection.HTTP_FORBIDDEN) {
             Timber.w("403 response. Session problem, ignoring reconnect..")
+            // The held actions belong to the rejected session, so they must not reach a later one.
+            stopHoldingActions()
             pushService.showStatus("No session")
             return
         }
@@ -214,6 +230,8 @@
         this.lastPongTime = System.currentTimeMillis()
         this.connectionState = 2
         pushService.updateState("open")
+        // The socket and the state are already set here, so the held actions can go out now.
+        sendPendingActions()
         // The old loop is cancelled first so that two ping loops never run at once.
         cancelPingJob()
         // Ping every 25 seconds while the scope is active
@@ -249,6 +267,10 @@
                 connectionState = 1
                 // This turns reconnects back on even after a disconnect() call.
                 shouldReconnect = true
+                // From now on a socket is expected, so actions are worth holding until onOpen.
+                synchronized(pendingActions) {
+                    holdActions = true
+                }
                 val prefsHelper = ServiceProvider.getPrefsHelper()
                 val requestBuilder = Request.Builder()
                 requestBuilder.addHeader("x-biocoded-session", prefsHelper.getSession())
@@ -370,6 +392,8 @@
             networkCallbackRegistered = false
         }
         this.shouldReconnect = false
+        // A deliberate disconnect also gives up the actions that were waiting for a reconnect.
+        stopHoldingActions()
         cancelPingJob()
         reconnectJob?.cancel()
         socket?.cancel()
@@ -381,14 +405,77 @@
         return connectionState == 2
     }
 
+    /**
+     * Sends the action now if the socket is open. Otherwise the action is held until the next
+     * onOpen, within the limits of MAX_PENDING_ACTIONS and PENDING_ACTION_MAX_AGE_MS.
+     */
     fun sendAction(message: PushSocketAction) {
-        // Frame layout: the "ps_ac:" bytes followed by the encoded protobuf. Nothing is sent when
-        // no socket is open.
+        // Frame layout: the "ps_ac:" bytes followed by the encoded protobuf.
         val bytes = PS_ACTION_PREFIX.toByteArray() + message.encode()
-        socket?.send(ByteString.of(*bytes))
-    }
-
-    /** A typing indicator from PushService goes out with the "bcs_action" prefix. */
+        synchronized(pendingActions) {
+            // Every action passes through the queue, so a new one never overtakes those that are
+            // still held.
+            pendingActions.addLast(PendingAction(ByteString.of(*bytes), System.currentTimeMillis()))
+            sendPendingActions()
+            trimPendingActions()
+        }
+    }
+
+    /**
+     * Sends the held actions in order while the socket accepts them. An action leaves the queue
+     * only after send() has returned true, so a refused one waits for the next onOpen.
+     */
+    private fun sendPendingActions() {
+        synchronized(pendingActions) {
+            val openSocket = socket
+            if (connectionState != 2 || openSocket == null) {
+                return
+            }
+            dropExpiredActions()
+            while (pendingActions.isNotEmpty()) {
+                if (!openSocket.send(pendingActions.first().frame)) {
+                    Timber.w("Socket refused action, %d waiting", pendingActions.size)
+                    return
+                }
+                pendingActions.removeFirst()
+            }
+        }
+    }
+
+    /** Removes actions that are too old to be useful. The caller holds the queue's monitor. */
+    private fun dropExpiredActions() {
+        val now = System.currentTimeMillis()
+        if (pendingActions.removeAll { now - it.queuedAt >= PENDING_ACTION_MAX_AGE_MS }) {
+            Timber.w("Dropped expired actions, %d left", pendingActions.size)
+        }
+    }
+
+    /**
+     * Applies the limits to whatever could not be sent. The caller holds the queue's monitor.
+     */
+    private fun trimPendingActions() {
+        if (!holdActions) {
+            // No reconnect is expected, so nothing would ever send these.
+            pendingActions.clear()
+            return
+        }
+        while (pendingActions.size > MAX_PENDING_ACTIONS) {
+            Timber.w("Too many pending actions, dropping the oldest")
+            pendingActions.removeFirst()
+        }
+    }
+
+    private fun stopHoldingActions() {
+        synchronized(pendingActions) {
+            holdActions = false
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * A typing indicator from PushService goes out with the "bcs_action" prefix. Unlike the actions
+     * in sendAction(), it is never held, because it means nothing once it is late.
+     */
     fun sendDirectAction(action: PushDirectAction) {
         socket?.send(ByteString.of(*(BCS_ACTION_PREFIX.toByteArray() + action.encode())))
     }
@@ -405,5 +492,13 @@
         val BCS_ACTION_PREFIX = "bcs_action\r\n\r\n".encodeUtf8()
         val PS_EVENT_PREFIX = "ps_ev:".encodeUtf8()
         val PS_ACTION_PREFIX = "ps_ac:".encodeUtf8()
+
+        /** When more actions than this are waiting, the oldest ones are dropped. */
+        private const val MAX_PENDING_ACTIONS = 50
+        /**
+         * An action of this age is no longer sent. The value is a little more than the longest
+         * reconnect delay of 50 seconds.
+         */
+        private const val PENDING_ACTION_MAX_AGE_MS = 60000L
     }
 }
